The test helper's output capture and thread tracking do far more work than they need to. Every line a test or the plug-in prints goes through the captured System.out one byte at a time, taking two locks and a write on the real console per byte. Listing the running threads, which the tests do before starting plug-in work and again in every round of waiting for it, captures a full stack trace of every thread in the JVM. Printing and waiting should stay cheap even when the plug-in logs a lot or many threads are alive. What the tests see must not change: the same bytes on the console, the same captured Aqua text, and the same threads waited for.

The static block replaces System.out with a PrintStream around an anonymous OutputStream that only overrides write(int). Each byte goes to the previous System.out and to the AQUA buffer, inside a synchronized method. OutputStream's default write(byte[], int, int) loops over write(int). PrintStream turns text into a byte array and hands that array to its underlying stream in one call. So a single println of "Aqua: ProNaS DownloadSize" followed by a number and a newline ends up as one call per byte, around thirty of them. Each call locks the tee stream, locks the original PrintStream in out.write(b), and locks the ByteArrayOutputStream in AQUA.write(b). The plug-in's Aqua lines and any logging it does all take this path, so it is the hottest code in the helper.

The fix is to give the tee stream a bulk write(byte[], int, int) that passes the whole slice to out and to AQUA in one call each. That makes the thirty-odd round trips a single one. The bytes reach both targets in the same order as before. The method stays synchronized, so two threads printing at once still cannot interleave their slices differently in the console and in the buffer. I also override flush() to forward to out.flush(). Without that, the wrapping PrintStream's autoflush would reach a no-op flush on the tee, and the console would depend only on the original stream's own flushing. Now an explicit flush really reaches the console.

There is one behavioural detail to check. PrintStream.write(byte[], int, int) on an autoflushing stream flushes after every call. PrintStream.write(int) flushes only on a newline. Passing a chunk to out therefore flushes the console once per print, where before it flushed once per newline. For a line ending in a newline that is the same single flush. For a print without a newline it is one extra flush of the console. Nothing reads the console, and AQUA is a ByteArrayOutputStream, so this changes nothing a test can see. write(int) stays, because a single-byte write on System.out still arrives there.

The second cost is threads(). It builds a HashSet from Thread.getAllStackTraces().keySet(). That method captures and copies a stack trace for every live thread just so the keys can be read. join() calls threads() at the top of every round, and the loop always runs at most one more round than it has joins, because it stops only when a full pass finds nothing new. A test that starts one worker that starts another therefore pays for at most three complete stack dumps of the JVM, plus the one the test itself takes before starting.

I will replace the enumeration with a walk to the root ThreadGroup and ThreadGroup.enumerate(threads, true). That lists the same live platform threads without touching any stack. getAllStackTraces also leaves out virtual threads, so the set of threads the tests compare does not change. activeCount() is only an estimate, so I size the array with some headroom. If enumerate fills it completely, it may have dropped threads, so I double the array and enumerate again until a call comes back with room to spare. Then I copy the array down to the count. threads() keeps its signature and still returns a fresh HashSet, because callers keep that set as the "before" snapshot and pass it back into join. Inside join there is no need to build a set every round. The loop only iterates, so it walks the array directly.

Inside the join loop the condition stays exactly as it is: not in before, not a daemon, name not starting with "AWT". Joining a thread that has already ended returns at once, and a thread that has ended no longer appears in the next enumeration. The termination argument is therefore the same as today. The final invokeAndWait on the event thread stays as well.

Some edge cases matter. A thread started between the activeCount() call and enumerate is covered by the headroom and the retry loop. A thread that ends in that window just leaves an unused slot, which the copy trims. The current thread's group is never null for a running thread, so walking up getParent() always reaches the system group. The Arrays import is the only new dependency, and it comes from the standard library.

A test should check that a line printed through System.out still appears whole in Host.aqua(). It should also check that the plug-in's worker threads are still waited for. The existing system test already does both: it takes Host.threads(), lets the plug-in start its work, calls Host.join, and then looks for "Aqua: ProNaS DownloadSize" and "Aqua: ProNaS DownloadTime" in the captured text. Those checks should keep passing without any change.

For a concrete example, take System.out.println("Aqua: ProNaS DownloadTime 5"). Today the tee sees 28 separate write(int) calls, and with them 28 locks of the original console stream and 28 of AQUA. After the change it typically sees one write(bytes, 0, 28), and AQUA holds the same 28 bytes. For a join where the plug-in starts one thread that has finished by the time it is joined, today's code takes two full stack dumps. The new code makes two plain enumerations of the thread group tree.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,18 @@
 			public synchronized void write(int b) {
 				out.write(b);
 				AQUA.write(b);
+			}
+
+			/** Passes a whole printed chunk on at once instead of byte by byte. */
+			@Override
+			public synchronized void write(byte[] b, int off, int len) {
+				out.write(b, off, len);
+				AQUA.write(b, off, len);
+			}
+
+			@Override
+			public synchronized void flush() {
+				out.flush();
 			}
 		}, true));
 	}
@@ -68,8 +81,22 @@
 		        + String.join("", hints) + "</pronas>";
 	}
 
+	/** The live threads, taken without capturing a stack trace for each of them. */
 	static Set<Thread> threads() {
-		return new HashSet<>(Thread.getAllStackTraces().keySet());
+		return new HashSet<>(Arrays.asList(live()));
+	}
+
+	private static Thread[] live() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		return Arrays.copyOf(threads, count);
 	}
 
 	/** Waits until the threads started since the given set, and those they start, have ended. */
@@ -77,7 +104,7 @@
 		boolean running = true;
 		while (running) {
 			running = false;
-			for (Thread thread : threads()) {
+			for (Thread thread : live()) {
 				if (!before.contains(thread) && !thread.isDaemon() && !thread.getName().startsWith("AWT")) {
 					thread.join();
 					running = true;
